On the device detail screen, one tap on "삭제" next to a fixed rest schedule, or on "해제" next to a blocked site, removes that rule at once. A parent who mis-taps, for instance while aiming for "끄기", loses a rule on the child's device and has to enter it again.

Both removals should first ask for confirmation, in place beside the entry, naming exactly what will go and offering a way to cancel. For a schedule that is switched on, the question should also mention turning it off instead. The calling screen should not need any changes.

Two controls on this screen destroy a rule with a single tap. The "삭제" chip on a rest schedule calls model.removeRestSchedule(s.id) straight from its click handler, and the "해제" chip on a blocked site calls model.removeBlockedSite(host) in the same way. The comments beside them admit it: the first says that it raises no confirmation flag, unlike the password and reset actions, and the second says that it asks for no confirmation.

The schedule row is the worse of the two because of its layout. The chip just before "삭제" is the "끄기"/"켜기" toggle, which calls model.toggleRestSchedule(s.id, !s.enabled). Turning a schedule off is reversible with the same chip, while deleting it means that the parent has to register the days and times again. A harmless action and a destructive one sit side by side, and only the label and the error color tell them apart.

The blocked-site row has a different problem. The host is drawn with maxLines = 1 and TextOverflow.Ellipsis, so two long entries that differ only near the end can look the same. A parent may therefore release the wrong one without noticing. A question that repeats the full host in a text without that line limit solves this as well as the mis-tap.

The existing pattern for confirmations is a flag owned by the caller, such as showReset. I decide against it here. The screen builds DeviceDetailItemContent with eleven positional arguments, and a new flag would need a new argument as well as a dialog on the calling side that reads it. A Boolean would not be enough either, because the dialog has to know which schedule or host was chosen. If I gave the argument a default, the existing call would still compile, but the chip would then raise a flag that nobody answers.

So I ask the question inline, directly under the row that it concerns. Everything that it needs is already at hand there: the schedule s or the host, the color scheme and the model. The constructor stays as it is, and the calling screen gets the confirmation without any change.

Each row remembers a confirmRemove flag that starts as false, and the chip only flips that flag. When it is true, a private composable named RemovalConfirm draws the question with a "취소" button and a red button that repeats the chip's own label. Both lists share this composable, so the two questions look and behave alike. Only the red button reaches the model.

I let the chip toggle the flag instead of only setting it to true, and I keep the chip visible while the question is open. Hiding it seems tidier at first, but in the schedule row the "끄기" chip would then slide to the right, into the place that "삭제" has just left. A quick double tap would open the question and then switch the schedule off. With the chip staying where it is, a double tap opens the question and closes it again, so nothing is sent.

Take an enabled schedule whose daysText is "매일", startText "21:00" and endText "07:00". Today one tap on "삭제" calls model.removeRestSchedule with its id immediately. With the new code the same tap sends nothing and shows "매일 · 21:00 ~ 07:00 쉬는 시간을 지울까요? 다시 쓰려면 새로 등록해야 해요. 잠시 멈추려면 ‘끄기’를 눌러 주세요." The call with the same id goes out only after a tap on the "삭제" button under that text, while "취소" closes the question and leaves the schedule alone.

If the same schedule is already disabled, s.enabled is false and the last sentence is left out, because its toggle reads "켜기" and there is nothing to turn off. The text is built from s on every recomposition. If the parent follows the hint and taps "끄기" while the question is open, the hint therefore disappears as soon as a snapshot arrives in which that schedule is disabled.

The flag has to belong to one entry and not to a position in the list. I key remember on s.id for schedules and on host for sites. Suppose that the question is open on the first of two sites, and a new snapshot no longer contains that site. The second site moves into the first position, the key differs, and its flag starts as false. Without the key, the open question would carry over to a site that the parent never touched.

The cost of this choice is that an open question closes when its entry moves to another position, for example when an earlier schedule is added above it. That is the safe direction, since the parent only has to tap the chip again. Wrapping each row in a key block would let the question travel with its entry, but it would re-indent both rows for a rare case. Several questions can also be open at once, and that is fine because each one names its own entry.

On confirmation I set confirmRemove to false before I call the model. The row itself comes from detail, so it stays until a snapshot without the entry arrives, and closing the question at once avoids inviting a second tap on the red button during that time. If the removal does not go through, the row is probably just left in its normal state, and the parent can try again. How failures are reported is up to the view model, and I leave that alone.

Some comments become false and have to follow. The header comment says that the only local state is the pair of text fields in the continuous-use card, and the comment on Content says that everything except maxMin and breakMin is built from detail. Both need to mention the removal flags. The two comments on the chips, which describe removal without confirmation, are replaced by ones that say what a tap does now.

A Compose UI test should pin down the calls that reach the model. One tap on either chip must call neither removal method, and two taps on the chip must leave the question closed with still no call. "취소" must close the question without a call, and the red button must make exactly one call with the right id or host. I would also check that the hint about "끄기" appears only for an enabled schedule, and that removing the first site while its question is open does not leave a question open under the next one.

@@ -5,8 +5,9 @@
  * methods that change the device's rules. Gated feature buttons first check detail.outdated
  * against an AppVersions minimum. When the child app is too old, they write the feature label and
  * version into needUpdateFor and do not act. On iOS only the unlock-password card, the
- * rest-schedule card and a note appear. The only local state is the pair of text fields in the
- * continuous-use card.
+ * rest-schedule card and a note appear. Local state is limited to the pair of text fields in the
+ * continuous-use card and, for each rest schedule and blocked site, a flag that tells whether the
+ * question before its removal is open.
  */
 package com.milaria.parent.ui
 
@@ -61,7 +62,8 @@
     /**
      * Declared as a LazyItemScope extension so it can be emitted as a single item of a LazyColumn.
      * It reads no scope members itself. Everything is built from detail on each recomposition,
-     * except maxMin and breakMin, which are remembered.
+     * except maxMin, breakMin and the confirmRemove flag of each removable row, which are
+     * remembered.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -198,6 +200,9 @@
                         fontSize = 12.5.sp
                     )
                 } else detail.restSchedules.sortedBy { it.startMin }.forEach { s ->
+                    // Keyed on the schedule id, so an open question never passes to another
+                    // schedule that moves into this position after a removal.
+                    var confirmRemove by remember(s.id) { mutableStateOf(false) }
                     Spacer(Modifier.height(10.dp))
                     // Each schedule is drawn as a smaller nested card on the background color, so
                     // it stands apart from the outer surface card.
@@ -238,14 +243,29 @@
                         LkChipButton(if (s.enabled) "끄기" else "켜기", {
                             model.toggleRestSchedule(s.id, !s.enabled)
                         })
-                        // Removes by schedule id. Unlike the password and reset actions, this
-                        // raises no confirmation flag here.
-                        LkChipButton("삭제", {
-                            model.removeRestSchedule(
-                                s.id
-                            )
-                        }, color = scheme.error)
-                    }
+                        // Removes nothing by itself. It opens the question below, and a second
+                        // tap closes it again, so a double tap is harmless. The chip stays in
+                        // place meanwhile, which keeps the toggle chip from sliding under the
+                        // finger.
+                        LkChipButton(
+                            "삭제",
+                            { confirmRemove = !confirmRemove },
+                            color = scheme.error
+                        )
+                    }
+                    // The question names the schedule. While the schedule is enabled, it also
+                    // points to the toggle, because turning it off can be undone.
+                    if (confirmRemove) RemovalConfirm(
+                        "${s.daysText} · ${s.startText} ~ ${s.endText} 쉬는 시간을 지울까요? 다시 쓰려면 새로 등록해야 해요." +
+                                if (s.enabled) " 잠시 멈추려면 ‘끄기’를 눌러 주세요." else "",
+                        "삭제",
+                        onCancel = { confirmRemove = false },
+                        onConfirm = {
+                            // Closed first, because the row stays until a new detail arrives.
+                            confirmRemove = false
+                            model.removeRestSchedule(s.id)
+                        }
+                    )
                 }
             }
             // On iOS the DNS, site blocking, settings protection, continuous-use and reset
@@ -424,6 +444,8 @@
                         // Each entry is a plain host string. The same string is used as the label
                         // and as the argument to removal.
                         detail.blockedSites.forEach { host ->
+                            // Keyed on the host for the same reason as in the schedule list.
+                            var confirmRemove by remember(host) { mutableStateOf(false) }
                             Row(
                                 Modifier
                                     .fillMaxWidth()
@@ -440,13 +462,25 @@
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis
                                 )
-                                // Removes by exact host string and asks for no confirmation here.
-                                LkChipButton("해제", {
-                                    model.removeBlockedSite(
-                                        host
-                                    )
-                                }, color = scheme.error)
+                                // Only opens or closes the question below, like the delete chip of
+                                // a rest schedule.
+                                LkChipButton(
+                                    "해제",
+                                    { confirmRemove = !confirmRemove },
+                                    color = scheme.error
+                                )
                             }
+                            // The question shows the host in full, since the row above may have
+                            // cut it. Removal is by exact host string.
+                            if (confirmRemove) RemovalConfirm(
+                                "‘$host’ 차단을 풀까요? 다시 막으려면 새로 추가해야 해요.",
+                                "해제",
+                                onCancel = { confirmRemove = false },
+                                onConfirm = {
+                                    confirmRemove = false
+                                    model.removeBlockedSite(host)
+                                }
+                            )
                         }
                     }
                 }
@@ -709,4 +743,46 @@
         }
     }
 
+    /**
+     * Asks before one entry is removed, directly under the row of that entry. It holds no state:
+     * the caller decides when it is shown and has to close it in both callbacks. confirmLabel
+     * repeats the label of the chip that opened the question.
+     */
+    @Composable
+    private fun RemovalConfirm(
+        question: String,
+        confirmLabel: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            Text(question, color = scheme.error, fontSize = 12.sp, lineHeight = 18.sp)
+            // Two buttons of equal width. Only the confirming one uses the error color.
+            Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                LkOutlineButton(
+                    "취소",
+                    onCancel,
+                    Modifier.weight(1f),
+                    height = 36.dp,
+                    horizontalPadding = 9.dp,
+                    fontSize = 13.sp
+                )
+                LkOutlineButton(
+                    confirmLabel,
+                    onConfirm,
+                    Modifier.weight(1f),
+                    height = 36.dp,
+                    horizontalPadding = 9.dp,
+                    fontSize = 13.sp,
+                    color = scheme.error
+                )
+            }
+        }
+    }
+
 }
